SeekBarPressure works out where the two value bubbles sit in two separate places. onDraw computes each bubble's row and left and right edges when it sets the drawable bounds. hitTest recomputes the same rows and edges with its own copies of the arithmetic, spread over four near-identical nested blocks. A press only grabs a bubble while both copies agree, and nothing keeps them in step. If someone changes the row offsets or the side rule in one place, presses start missing the bubbles the user can see. The bubble geometry should be defined once and used by both drawing and hit testing. Nothing should change in what is drawn or which part a press grabs.

Each thumb has a bubble. The high bubble sits in a row above the track and the low bubble in a row below it. A bubble is drawn either to the right of its thumb or to the left, depending on whether the thumb is past mid-width. onDraw sets the bounds of whichever drawable it uses for that side, and records the side in highLabelRight or lowLabelRight. hitTest then reads those flags and tests the touch against the same rectangle, but it rebuilds the rectangle from scratch.

The duplication is heavy. For the low bubble, hitTest has two branches on lowLabelRight. Both repeat the full row test, topOffset + bubbleHeight + thumbHeight + gap up to that plus bubbleHeight, and they differ only in the x range. The high bubble has the same pair of branches, with topOffset - gap to topOffset + bubbleHeight - gap as the row. onDraw then spells out the same row tops and bottoms a further four times, once per branch and per bubble. It also writes the horizontal extent as lowPosition - bubbleWidth to lowPosition, or lowPosition to lowPosition + bubbleWidth. That makes eight copies of two row formulas and four copies of the side rule for the x extent. The hit regions are only right because every copy happens to match.

The cause is that the geometry is not named anywhere. The rows are simply expressions inlined at each use. I want one place that says where each row starts and one place that says where a bubble starts and ends for a given thumb position and side. Both onDraw and hitTest should use those. I plan two small row helpers, one for the top of the high row and one for the top of the low row. The bottom of either row is always its top plus bubbleHeight. I also plan a pair of helpers giving a bubble's left and right edge from a position and a labelRight flag. On top of those sits a single containment test for a MotionEvent. hitTest collapses to two calls, one returning 1 and one returning 2, in the same order as today.

I considered a larger helper that sets the bounds, draws, formats and draws the label all at once. That would shrink onDraw further. But it would mix drawing concerns with the geometry question, which is the real source of risk. It would also need to carry the different label lifts, textHeight for the high bubble and textHeight / 2 for the low one. Keeping the drawing calls where they are and only routing their coordinates through the shared helpers is the smaller change. It puts the emphasis on the one thing that must agree between the two methods.

Exactness matters, because nothing observable should move. In onDraw the left edge is written (int)(highPosition - bubbleWidth), with the subtraction done in double and truncated afterwards. That is not the same as (int)highPosition - bubbleWidth when the result is negative. For instance, 10.5 - 40 truncates to -29, while 10 - 40 is -30. So the edge helpers return doubles, and onDraw casts their results exactly where it cast the original expressions today. (int)bubbleLeft(highPosition, false) is literally (int)(highPosition - bubbleWidth), and (int)bubbleRight(highPosition, false) is (int)highPosition. hitTest compares the float event coordinates against these doubles without any cast, exactly as it compares against lowPosition - bubbleWidth now. The hit regions keep their fractional edges.

The y comparisons stay the same too. Today hitTest tests event.getY() >= topOffset - gap and event.getY() <= topOffset + bubbleHeight - gap. The new test compares against rowTop and rowTop + bubbleHeight, where rowTop is topOffset - gap. Those are the same int values promoted to float. For the low row, rowTop + bubbleHeight equals topOffset + bubbleHeight + thumbHeight + gap + bubbleHeight. That is the bottom onDraw used and the upper bound hitTest used. Both edges stay inclusive.

Take an example with topOffset 10, bubbleHeight 36, thumbHeight 8, gap 2 and bubbleWidth 40. Say lowLabelRight is true and lowPosition is 100. Today hitTest accepts the low bubble for y from 56 to 92 and x from 100 to 140. onDraw places lowThumbDrawable at left 100, top 56, right 140, bottom 92. After the change, lowBubbleTop() gives 56, and bubbleLeft and bubbleRight give 100.0 and 140.0. The hit region and the bounds are identical to before. A press at x 140, y 92 still returns 1, and one at x 140.5 still falls through to the high bubble test.

Now a high thumb past mid-width, say highPosition 300.5 on a 400 px view. onDraw sets highLabelRight to false and the bounds to left (int)260.5 = 260, top 8, right 300, bottom 44. hitTest accepts x from 260.5 to 300.5 and y from 8 to 44. Under the new lines onDraw still draws at 260, 8, 300, 44 and hitTest still accepts 260.5 to 300.5. The small mismatch between the drawn integer edge and the fractional hit edge is preserved as it is, not silently changed.

In onDraw, each setBounds call passes highLabelRight or lowLabelRight to the edge helpers, and that flag is assigned on the line just above in the same branch. The value passed is therefore the literal side of that branch, false in the bubble-drawable branch and true in the thumb-drawable branch. It is also the same field hitTest reads on the next press. That makes the link between drawing and hit testing explicit instead of relying on parallel expressions.

Nothing outside the class changes. The helpers are private, and hitTest keeps its signature and return codes. The region codes 3, 4 and 0 still use their own top and bottom locals, which I leave alone, because they describe a different band and onTouchEvent ignores them. The comment in hitTest said the high bubble row is shifted up by gap to match onDraw. I reword it to say the row is the one onDraw places the bubble in, since that is now true by construction. The onMeasure height comment gives the low bubble's bottom as topOffset + 2*bubbleHeight + thumbHeight + gap. That still holds, because lowBubbleTop() plus bubbleHeight is exactly that sum.

Callers are unaffected. The adapter and activity only register an OnSeekBarChangeListener and toggle visibility, and the recycler view forwards touches through the child-view listener and receives onTouchChanged as a SeekBarTouchListener. Either way, the press-to-grab behaviour they rely on comes out the same.

A test should pin down the geometry at the edges rather than in the middle. After a draw with known dimensions, touches exactly on each bubble's four edges, on both sides of mid-width, should return 1 or 2 as before. Touches a hair outside should not. The low bubble should keep winning where the two bubbles overlap. A second check should compare the drawable bounds after onDraw against the values computed by the old expressions. That includes a narrow view where position - bubbleWidth goes negative, so the truncation direction is covered.

@@ -243,6 +243,39 @@
 	}
 
 
+	// Top edge of the high bubble row, above the track and shifted up by gap.
+	private int highBubbleTop() {
+		return topOffset - gap;
+	}
+
+	// Top edge of the low bubble row, below the track band.
+	private int lowBubbleTop() {
+		return topOffset + bubbleHeight + thumbHeight + gap;
+	}
+
+	/**
+	 * Horizontal extent of a bubble: it starts at its thumb when the label sits to the right and
+	 * ends there otherwise. onDraw truncates these to ints; hitTest compares against them as they
+	 * are.
+	 */
+	private double bubbleLeft(double position, boolean labelRight) {
+		return labelRight ? position : position - bubbleWidth;
+	}
+
+	private double bubbleRight(double position, boolean labelRight) {
+		return labelRight ? position + bubbleWidth : position;
+	}
+
+	/**
+	 * Whether the event falls inside the bubble of a thumb at position, in the bubble row starting
+	 * at rowTop; all four edges count as inside.
+	 */
+	private boolean isInBubble(MotionEvent event, double position, boolean labelRight, int rowTop) {
+		return event.getY() >= rowTop && event.getY() <= rowTop + bubbleHeight
+				&& event.getX() >= bubbleLeft(position, labelRight)
+				&& event.getX() <= bubbleRight(position, labelRight);
+	}
+
 	// 返回点击的位置
 	// 0轨道其他位置，1低位手柄，2高位手柄，3轨道左半，4轨道右半，5其他
 	public int hitTest(MotionEvent event) {
@@ -253,38 +286,16 @@
 		// The low bubble is tested in the row below the track. Its x range follows the side onDraw
 		// last drew it on, so lowLabelRight must come from the latest draw. Example: lowLabelRight
 		// true, lowPosition 100 and bubbleWidth 40 accept x from 100 to 140.
-		if (!lowLabelRight) {			
-			if (event.getY() >= topOffset + bubbleHeight + thumbHeight + gap && event.getY() <= topOffset + bubbleHeight + thumbHeight + gap + bubbleHeight) {
-				// 低位手柄坐标
-				if (event.getX() >= lowPosition - bubbleWidth && event.getX() <= lowPosition) {
-					return 1;
-				}
-			}
-		} else {
-			if (event.getY() >= topOffset + bubbleHeight + thumbHeight + gap && event.getY() <= topOffset + bubbleHeight + thumbHeight + gap + bubbleHeight) {			           	  
-				// 低位手柄坐标
-				if (event.getX() >= lowPosition && event.getX() <= lowPosition + bubbleWidth) {
-					return 1;
-				}
-			}
-		}
-
-		// Tests the high bubble in the row above the track, shifted up by gap to match onDraw. The
+		if (isInBubble(event, lowPosition, lowLabelRight, lowBubbleTop())) {
+			// 低位手柄坐标
+			return 1;
+		}
+
+		// Tests the high bubble in the row above the track, the same row onDraw places it in. The
 		// low bubble is tested first, so where the two overlap the low thumb wins.
-		if (!highLabelRight) {
-			if ( (event.getY() >= topOffset - gap && event.getY() <= topOffset + bubbleHeight - gap ) ) {
-				// 高位手柄坐标
-				if (event.getX() >= highPosition - bubbleWidth && event.getX() <= highPosition) {
-					return 2;
-				}
-			}
-		} else {
-			if ( (event.getY() >= topOffset - gap && event.getY() <= topOffset + bubbleHeight - gap) ) {
-				// 高位手柄坐标
-				if (event.getX() >= highPosition && event.getX() <= highPosition + bubbleWidth) {
-					return 2;
-				}
-			}
+		if (isInBubble(event, highPosition, highLabelRight, highBubbleTop())) {
+			// 高位手柄坐标
+			return 2;
 		}
 
 		// Codes 3 and 4 split the top row at the midpoint between the thumbs and leave out half a
@@ -429,8 +440,8 @@
 			// Past mid-width the high bubble uses highBubbleDrawable to the left of its thumb;
 			// otherwise highThumbDrawable sits to its right. The side is stored for hitTest.
 			highLabelRight = false;
-			highBubbleDrawable.setBounds((int)(highPosition - bubbleWidth),topOffset - gap,
-					(int)highPosition, topOffset + bubbleHeight - gap);
+			highBubbleDrawable.setBounds((int)bubbleLeft(highPosition, highLabelRight), highBubbleTop(),
+					(int)bubbleRight(highPosition, highLabelRight), highBubbleTop() + bubbleHeight);
 			highBubbleDrawable.draw(canvas);
 			String text = formatValue(heightValue);
 			canvas.drawText(text, highBubbleDrawable.getBounds().left + highBubbleDrawable.getBounds().width() / 2,
@@ -439,8 +450,8 @@
 
 		} else {//放右边
 			highLabelRight = true;
-			highThumbDrawable.setBounds((int)highPosition ,topOffset - gap,
-					(int)(highPosition + bubbleWidth), topOffset + bubbleHeight - gap );
+			highThumbDrawable.setBounds((int)bubbleLeft(highPosition, highLabelRight), highBubbleTop(),
+					(int)bubbleRight(highPosition, highLabelRight), highBubbleTop() + bubbleHeight);
 			highThumbDrawable.draw(canvas);
 			String text = formatValue(heightValue);
 			canvas.drawText(text, highThumbDrawable.getBounds().left + highThumbDrawable.getBounds().width() / 2,
@@ -453,8 +464,8 @@
 			// Same side rule for the low bubble in the row below the track; its label baseline is
 			// lifted by only half of textHeight.
 			lowLabelRight = false;
-			lowBubbleDrawable.setBounds((int)(lowPosition - bubbleWidth),topOffset + bubbleHeight + thumbHeight + gap ,
-					(int)lowPosition,  topOffset + bubbleHeight + bubbleHeight + thumbHeight + gap );
+			lowBubbleDrawable.setBounds((int)bubbleLeft(lowPosition, lowLabelRight), lowBubbleTop(),
+					(int)bubbleRight(lowPosition, lowLabelRight), lowBubbleTop() + bubbleHeight);
 			lowBubbleDrawable.draw(canvas);
 
 			String text = formatValue(lowValue);
@@ -462,8 +473,8 @@
 					lowBubbleDrawable.getBounds().bottom - textHeight / 2, textPaint);
 		} else {
 			lowLabelRight = true;
-			lowThumbDrawable.setBounds((int)lowPosition , topOffset + bubbleHeight + thumbHeight + gap ,
-					(int)(lowPosition + bubbleWidth), topOffset + bubbleHeight + bubbleHeight + thumbHeight + gap );
+			lowThumbDrawable.setBounds((int)bubbleLeft(lowPosition, lowLabelRight), lowBubbleTop(),
+					(int)bubbleRight(lowPosition, lowLabelRight), lowBubbleTop() + bubbleHeight);
 			lowThumbDrawable.draw(canvas);
 
 			String text = formatValue(lowValue);
